The blood spray from a damaged entity always covers the same area, whatever the size of the entity. A small mob bursts into a cloud far wider than its body, while a very large mob gets a small puff near its middle that barely reaches past its hitbox. The spray should instead follow the size of the entity that is hit. A player-sized target should look as it does now, smaller targets should get a tighter spray, and larger ones a wider spray. The spread should still have sensible limits at both extremes.

Today `onDamage` works out a particle count from the damage and emits from 55% of the bounding box height. Then it calls `sendParticles` with fixed offsets of 0.32, 0.36 and 0.32 and a speed of 0.07. The emission height already uses `getBbHeight()`, but the spread ignores the box completely. So a mob with a box 0.4 wide and 0.7 tall gets the same 0.32 horizontal and 0.36 vertical spread as a mob nearly 2 blocks wide. On the small one, the dust lands well outside its body. On the large one, the dust stays in a small patch in the middle. The count already scales with damage, so this is one part of the effect that still ignores the target.

The fixed values look right for a player-sized box, 0.6 wide and 1.8 tall. That is probably how they were tuned, since humanoids are the common target in this mod. I want to keep that look exactly. So I treat 0.6 and 1.8 as reference dimensions, and 0.32 and 0.36 as the base spreads at that reference. The horizontal spread becomes the base times width over reference width, and the vertical spread becomes the base times height over reference height. For a 0.6 by 1.8 box the ratios are 1 and the call is effectively the one we have now. The float-to-double conversion of the box size leaves only a negligible difference.

The code suggests a simpler option: one scale factor taken from the height alone and applied to all three axes. I don't want that. Tall thin mobs would get a very wide spray, and flat wide mobs a very narrow one. The call already takes separate per-axis offsets, and x and z already share a value, so a width-driven horizontal spread and a height-driven vertical spread fit the existing shape. I also looked at scaling the particle count by size. That mixes two things, and the count is already tuned to damage with its own cap, so I leave it alone. `PARTICLE_SCALE` stays fixed as well, because bigger dust looks blocky rather than bloody.

The ratios need limits. A very small box would give a spread so tight that the dust all lands in one spot and reads as a single blob. A very large box would fling particles far from where the hit happened. I clamp each ratio to the range 0.4 to 3.0 with `Math.max` and `Math.min`, the same way the count is already capped with `Math.min`. That needs no new import. A small static helper takes a size and a reference and returns the clamped ratio, so the clamp is written once and both axes share it.

Take an entity 0.4 wide and 0.7 tall. Today it gets 0.32, 0.36, 0.32. With the new lines, the width ratio is 0.4 / 0.6 ≈ 0.667, so the horizontal spread is about 0.213. The height ratio is 0.7 / 1.8 ≈ 0.389, which is clamped up to 0.4, giving a vertical spread of 0.144. Now take a box 1.95 wide and 2.2 tall. Its width ratio is 3.25, clamped to 3.0, so the horizontal spread is 0.96. Its height ratio is about 1.222, so the vertical spread is about 0.44. A box 0.6 wide and 1.95 tall keeps its horizontal spread of 0.32, and its vertical spread grows from 0.36 to 0.39.

Edge cases. `getBbWidth()` and `getBbHeight()` return floats and are never negative, and a zero-sized box just hits the lower clamp. The early returns stay in place: zero damage, no causing entity, armor stands, skeleton types with no color, and non-server levels all still return before any of this runs. The count formula and its comment stay true, since the count is untouched. The speed of 0.07 stays too. Speed mostly affects how the particles drift, and `BloodDustGravityMixin` pulls them down on the client anyway.

Nothing travels over the network that wasn't there before. `sendParticles` sends the same kind of packet with different offset values, so the client mixin still recognizes the palette colors and makes them fall. The dust options are still built from a copy of the palette vector, so no shared constant is touched.

Some comments must change along with this. The comment above `sendParticles` currently gives the literal 0.32, 0.36 and 0.32 spreads, and that would no longer be true, so it should say the spreads come from the box. The header comment should also mention that the spray follows the entity's size. The new constants need a short note saying that the reference box gets the base spread unchanged.

A test should pin down three cases. A 0.6 by 1.8 box gives 0.32 horizontally and 0.36 vertically. A box far smaller or larger in either dimension gives exactly the clamp bounds times the base: 0.128 or 0.96 horizontally, 0.144 or 1.08 vertically. The width affects only the x and z offsets, and the height affects only the y offset. The helper is a pure function of two numbers, so it is easy to check on its own. The particle count for a given damage should come out identical to today.

@@ -1,6 +1,7 @@
 /*
  * Sprays colored dust from a living entity after it takes damage caused by some entity. The color
- * is chosen by entity type, and some types get none. The particles are sent from the server to
+ * is chosen by entity type, and some types get none. The spread of the spray follows the size of
+ * the entity's bounding box. The particles are sent from the server to
  * clients, where BloodDustGravityMixin recognizes the color and makes them fall.
  */
 package net.mcreator.zombieapocalypsealphaversion.system;
@@ -29,6 +30,14 @@
 	private static final float PARTICLE_SCALE = 0.85F;
 	private static final int BASE_PARTICLES = 14;
 	private static final int MAX_EXTRA_PARTICLES = 14;
+	private static final double BASE_HORIZONTAL_SPREAD = 0.32D;
+	private static final double BASE_VERTICAL_SPREAD = 0.36D;
+	// A box of this size, the size of a player, gets exactly the base spreads.
+	private static final double REFERENCE_WIDTH = 0.6D;
+	private static final double REFERENCE_HEIGHT = 1.8D;
+	// Keeps tiny mobs from getting a single blob and huge ones from flinging dust far off.
+	private static final double MIN_SPREAD_FACTOR = 0.4D;
+	private static final double MAX_SPREAD_FACTOR = 3.0D;
 
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent.Post event) {
@@ -55,13 +64,24 @@
 		// Emits from 55% of the bounding box height, around mid-body.
 		double y = entity.getY() + entity.getBbHeight() * 0.55D;
 		double z = entity.getZ();
+		// Width drives the x and z spread, height drives the y spread, each relative to a player box.
+		double horizontalSpread = BASE_HORIZONTAL_SPREAD * spreadFactor(entity.getBbWidth(), REFERENCE_WIDTH);
+		double verticalSpread = BASE_VERTICAL_SPREAD * spreadFactor(entity.getBbHeight(), REFERENCE_HEIGHT);
 		// The cast truncates toward zero. For 6 damage, 9 extra particles give 23 in total. For 20
 		// damage, 30 is capped to 14, giving 28.
 		int count = BASE_PARTICLES + Math.min(MAX_EXTRA_PARTICLES, (int) (event.getNewDamage() * 1.5F));
 		// The shared constant is copied, so the options never hold the palette vector itself. The
-		// call spreads the particles 0.32, 0.36 and 0.32 per axis, with speed 0.07.
-		level.sendParticles(new DustParticleOptions(new Vector3f(color), PARTICLE_SCALE), x, y, z, count, 0.32D,
-				0.36D, 0.32D, 0.07D);
+		// call spreads the particles by the size-scaled spreads per axis, with speed 0.07.
+		level.sendParticles(new DustParticleOptions(new Vector3f(color), PARTICLE_SCALE), x, y, z, count,
+				horizontalSpread, verticalSpread, horizontalSpread, 0.07D);
+	}
+
+	/**
+	 * Ratio of one bounding box dimension to its reference, clamped between MIN_SPREAD_FACTOR and
+	 * MAX_SPREAD_FACTOR. A player-sized box gives 1, leaving the base spread unchanged.
+	 */
+	private static double spreadFactor(float size, double reference) {
+		return Math.max(MIN_SPREAD_FACTOR, Math.min(MAX_SPREAD_FACTOR, size / reference));
 	}
 
 	/**
